Every test builds its pictures through photo(), which paints the red quarter one pixel at a time. With native graphics each of those writes is a separate call into the graphics library, so a 300x200 picture costs 15000 calls before the test does anything. The camera test also decodes a whole picture only to read its width. Test data should be built in bulk and file sizes read from headers. A case should pin photo()'s exact layout, including odd sizes, so that a faster builder cannot quietly move the marker that the other assertions follow.

The helper photo(width, height) is the source of every picture these tests handle. It creates an ARGB_8888 bitmap, erases it to blue, and then runs a nested loop over x below width / 2 and y below height / 2, calling bitmap.setPixel(x, y, Color.RED) once per pixel of the top-left quarter. Under @GraphicsMode(NATIVE) a bitmap is backed by real native pixel storage, so each setPixel probably crosses into native code on its own. The loop's cost grows with the area of the quarter, not with the number of rows.

Adding up the sizes the tests use shows how much work that is. The camera test draws 120x80, which gives 60 by 40, or 2400 calls. The gallery test draws 90x60 and 70x50, which give 45 by 30 and 35 by 25, or 1350 and 875 calls. The crop test draws 300x200, which gives 150 by 100, or 15000 calls. The editor test draws 200x200, which gives 100 by 100, or 10000 calls. That is close to thirty thousand single-pixel writes spent only on preparing input. As pictures get larger the cost grows with the square of their size.

Instead I want photo() to lay out the colours in a plain int array and hand them to the bitmap in one setPixels call. The array is first filled with Color.BLUE using Arrays.fill. Then each of the first height / 2 rows has its first width / 2 entries filled with Color.RED, using the range form of Arrays.fill from y * width to y * width + width / 2. The bitmap is still created with createBitmap(width, height, ARGB_8888), so it stays mutable and in the same config, and setPixels with stride width copies the whole array at once. The same inputs give the same pixels: red exactly where x < width / 2 and y < height / 2, and blue elsewhere. The number of native calls per picture drops from the size of the quarter to one.

I considered the createBitmap overload that takes a colour array. It would save a line, but it returns an immutable bitmap, while the current helper returns a mutable one. Nothing here seems to draw on these bitmaps afterwards, but I would rather not change that property for a speed gain that setPixels already gives. Drawing a red rectangle through a Canvas would also be fast. However, it brings in paint and antialiasing settings whose exact edge behaviour I would then have to reason about. The array fill is exact by construction.

A faster builder is only safe if the layout is pinned exactly, and today nothing tests photo() directly. The other tests only sample points deep inside the red or blue regions, such as (5, 5), (190, 10) and (10, 290). An off-by-one at the block edge, or a wrong row offset that lets red spill into the next row, would pass all of them unnoticed. So I am adding a test that checks a small picture with exact colour equality. Exact equality is fine there because no compression is involved and both colours are opaque, so getPixel returns them unchanged.

For that test I use an odd size, 7x5, because integer division then rounds down: width / 2 is 3 and height / 2 is 2, so red covers x 0..2 and y 0..1. The test checks that (0, 0) and the inner corner (2, 1) are red. It checks that one step right of the block, (3, 1), and one step down, (2, 2), are blue. It checks that (0, 2), the first pixel of the first row below the block, is blue, which pins the row arithmetic in the array fill: a wrong stride or offset would show up there first. It also checks the far corner (6, 4).

The degenerate case gets a check too. photo(1, 1) has width / 2 and height / 2 both zero, so the row loop never runs and the single pixel must be blue. The old nested loop also produced blue there, so this pins existing behaviour, not new behaviour. The test also asserts that the bitmap is still mutable, which is the property I chose setPixels to keep.

The second weakness is in how file sizes are read. The camera test confirms the picture by calling BitmapFactory.decodeFile(taken.getPath()).getWidth(). That decodes every pixel of the file only to read a number from its header. The gallery test already does the header-only read correctly, but spells it out inline: it creates BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile, and then reads outMimeType and outWidth. I want one small helper, bounds(File), that does exactly those four steps and returns the options, with a comment explaining that decodeFile returns null in that mode and only fills the out fields.

With that helper the camera test reads the header once and can assert both dimensions of the 120x80 picture the test wrote to the capture uri, where before it checked only the width. The gallery test uses the same helper for the converted copy and gains a height check of 50 next to the existing width of 70 and the existing "image/jpeg" mime type. Both height assertions follow from checks already present: a file with the written width is the written picture, and nothing in the flow should resize only one axis. So they sharpen the cases without changing what is expected to pass.

Two example runs show the difference. For the crop test's photo(300, 200), the present lines make one eraseColor call and then 15000 setPixel calls. The new lines fill an array of 60000 ints in memory, with 100 range fills for the red runs of 150 entries each, and make one setPixels call. In both cases (190, 10) is red after a clockwise turn, since the layout is identical. For the camera test's 120x80 file, the present line allocates and decodes a 120 by 80 bitmap to get 120. The new lines read only the header, where outWidth is 120 and outHeight is 80.

Where a test really needs pixels, I leave the full decode in place. The gallery test still decodes the saved copy to check that (5, 5) is red. The crop test still decodes the cropped file to check its 200x300 size and the red pixel at (10, 290). Replacing those would lose checks, and reading the size from the same decoded bitmap costs nothing extra.

The changes are confined to these places. Arrays needs a new import from java.util, placed after the existing java.time import. The photo() comment about 120x80 stays true, and I extend it with a note on why the colours go through one call. The gallery comment about inJustDecodeBounds moves to the helper, since the call site no longer shows the flag. The camera comment changes from a width of 120 to a size of 120x80, so that it describes what is now asserted.

writePhoto keeps its signature and still calls photo() and compresses with quality 95, so its files come out the same as before. This matters because the crop and editor tests rely on the red block of those files surviving JPEG and PNG encoding.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Jobs 4-7: camera and gallery input, the crop screen and the editor it opens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +101,12 @@
         // gave in EXTRA_OUTPUT.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = started(home, CropImageActivity.class);
-        // image_uri holds a plain file path, read here as a File; a width of 120 proves it is the
-        // picture the camera step wrote.
+        // image_uri holds a plain file path, read here as a File; a size of 120x80 proves it is the
+        // picture the camera step wrote. No pixel is checked, so only the header is read.
         File taken = new File(crop.getStringExtra("image_uri"));
-        assertEquals(120, BitmapFactory.decodeFile(taken.getPath()).getWidth());
+        BitmapFactory.Options size = bounds(taken);
+        assertEquals(120, size.outWidth);
+        assertEquals(80, size.outHeight);
     }
 
     @Test
@@ -153,13 +156,11 @@
         // The copy is a new file and is a JPEG even though the source was PNG.
         assertNotEquals(picked, saved);
         assertTrue(saved.getName().endsWith(".jpg"));
-        // Decoding with inJustDecodeBounds reads only the header, giving the mime type and the 70
-        // px width without pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
+        // Reading only the header gives the mime type and the 70x50 size without pixels.
+        BitmapFactory.Options options = bounds(saved);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(70, options.outWidth);
+        assertEquals(50, options.outHeight);
         // In the 70x50 picture the red quarter spans 35x25 pixels, so (5,5) being red shows the
         // content survived the conversion.
         assertTrue(isRed(BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5)));
@@ -269,6 +270,25 @@
         assertEquals(1.0f, frame.getAlpha(), 0.001f);
     }
 
+    @Test
+    public void photoMarksExactlyTheTopLeftQuarter() {
+        // Odd sizes round the red block down: 7x5 gives red over x 0..2, y 0..1. No compression is
+        // involved, so the colours can be compared exactly.
+        Bitmap odd = photo(7, 5);
+        assertEquals(Color.RED, odd.getPixel(0, 0));
+        assertEquals(Color.RED, odd.getPixel(2, 1));
+        // One step past the block to the right or down is blue, as is the far corner.
+        assertEquals(Color.BLUE, odd.getPixel(3, 1));
+        assertEquals(Color.BLUE, odd.getPixel(2, 2));
+        assertEquals(Color.BLUE, odd.getPixel(6, 4));
+        // The first pixel of the row below the block is blue, so no red run spills across rows.
+        assertEquals(Color.BLUE, odd.getPixel(0, 2));
+        // The bitmap stays mutable, as a freshly created one is.
+        assertTrue(odd.isMutable());
+        // A 1x1 picture has an empty red block and is all blue.
+        assertEquals(Color.BLUE, photo(1, 1).getPixel(0, 0));
+    }
+
     /** The home screen after its app data arrived. */
     private SplashActivity home() {
         SplashActivity home = launch(SplashActivity.class, null);
@@ -319,13 +339,16 @@
     /** A photo whose top-left quarter is red and the rest blue. */
     private static Bitmap photo(int width, int height) {
         // For example 120x80 gives a red block over x 0..59, y 0..39 and blue everywhere else.
+        // The colours are laid out in a plain array and handed over in one setPixels call, instead
+        // of one native setPixel call per red pixel (15000 for a 300x200 picture).
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.BLUE);
+        for (int y = 0; y < height / 2; y++) {
+            // Row y starts at index y * width, and its red run covers the first width / 2 entries.
+            Arrays.fill(pixels, y * width, y * width + width / 2, Color.RED);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < width / 2; x++) {
-            for (int y = 0; y < height / 2; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -337,6 +360,15 @@
         return file;
     }
 
+    /** Reads only a picture file's header: its mime type and size, with no pixels decoded. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds decodeFile returns null and fills only the out fields.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     private static boolean isRed(int color) {
         // Thresholds rather than exact Color.RED, since JPEG compression shifts the colours
         // slightly.
